The getters for the inventory working directories promise a usable folder but do not always deliver one. An ordinary file sitting at the configured path passes the check, and the ZipDir and temp subfolders are returned even when they could not be created, so the failure surfaces later, away from its cause. Every one of these getters should hand back a path only if it is an existing directory, and otherwise raise the same SenderReceiverException used today for a missing directory, naming the offending path. The trace should tell a missing path from one occupied by a file.

Four getters return a configured folder: getEntPushDir, getDbDir, getEntMergeDir and getEntPushDirTest. Each builds a File from its static field, asks file.exists(), and throws a SenderReceiverException with 15, 324 and the path when the answer is no. The question is slightly wrong. File.exists() is true for any entry on disk, so a plain file at the configured location counts as a good working directory and its path goes back to the caller as if nothing were the matter.

The two derived folders have a different hole. getZipDir and getRecTempDir take the ent push directory, append "ZipDir" or "temp", and call mkdir when nothing is there. The boolean from mkdir is dropped and the path is returned regardless. If the parent is not writable, the caller receives the name of a folder that does not exist, even though the method already declares an exception that could have said so.

This matters because the path is used at some distance from the getter. Sender joins getEntPushDir with a file name for a transfer, and ServiceSender takes both getDbDir and getRecTempDir. With a bad folder, the first visible symptom is probably an I/O failure on some individual file, which points at that file and not at the directory underneath it. The getter is the place that knows which folder is wrong.

Take a concrete case: the ent push path is /inv/entpush, and that name belongs to an ordinary file. Under the present code exists() is true, so getEntPushDir returns /inv/entpush. getZipDir then builds /inv/entpush/ZipDir, finds nothing there, calls mkdir, which returns false, and returns /inv/entpush/ZipDir anyway. Under the new code isDirectory() is false for /inv/entpush, so both getters throw with 15, 324 and /inv/entpush as the parameter.

A second case: /inv/entpush is a proper directory, but an ordinary file called temp sits inside it. Today getRecTempDir sees that /inv/entpush/temp exists, skips mkdir and returns it. In the new form mkdir is likewise skipped, because something is already there, but the directory test that follows fails and the exception names /inv/entpush/temp. The parameter is the subfolder and not its parent, which is what somebody repairing the server needs to know.

The simplest approach would be to swap exists() for isDirectory() in each getter and add a check after each mkdir. I decide against that because the same test and the same throw are already spelled out four times, and two more copies would make six. The rule is a single one, so I put it in one private method, requireDirectory, and let a second one, requireSubDirectory, handle the folders that are created on demand. Each public getter then only says which path it is about.

For the subfolders it is tempting to throw as soon as mkdir returns false. That would be a mistake: mkdir also returns false when another thread creates the folder between the exists() test and the call. Nothing in these getters is synchronized, and receiver work probably runs on several threads. So I treat the mkdir result as information only, and let the state of the path afterwards decide. If the folder is there, whoever made it, the path is good.

I keep mkdir and do not move to mkdirs. By the time the subfolder is considered, its parent has passed the directory test through getEntPushDir, so only the last level can be absent. Using mkdirs would gain nothing in the normal case, and if the parent vanished in between it would quietly recreate a configured directory that the present code insists must already exist. An administrator should learn about that and not have it papered over.

The exception keeps its shape: the module value first, then 15, 324 and the path. I have no need for a new message key, and inventing one here would be risky, because the text behind a key is probably kept in a resource elsewhere. The wording for 324 presumably speaks of a missing directory, which is not quite exact when a file occupies the name, but the path it carries leads straight to the problem.

To make up for that imprecision, requireDirectory writes a line to COMMON_TRACER at SUPPORT level before throwing, and the line differs between a path that exists without being a directory and one that does not exist. requireSubDirectory also traces at DEVELOPER level when mkdir returns false. That trace states only what mkdir returned, because in the race I describe above the folder may be perfectly fine a moment later, and a claim of failure would mislead.

getEntPushDirTest repeats the body of getEntPushDir under another name, and its comment says that it performs the same check and throw. I have it call getEntPushDir, which makes the comment true by construction. Receiver relies on this method by name, so it stays public with the same signature. It now refuses an ordinary file as well, which seems right for a method whose name suggests a test of the directory.

For correct setups nothing moves. An existing directory gives back exactly the configured string, without normalising separators or making it absolute, and the subfolder paths are still the parent, File.separator and the name. A missing configured directory still leads to the same exception with the same parameter. A null field still fails in the File constructor as it does now; that is a matter of configuration loading, and I leave it alone. The one difference callers can observe is an exception where they used to receive an unusable path, and the getters already declare it.

I stop short of testing whether the directories are writable. File.canWrite on a directory is not dependable across platforms and file systems, so a false answer could turn away a server that works today. For the subfolders the attempt to create them already acts as a natural probe on first use. The comment in getEntPushDir does need attention, because it speaks only of a directory that does not exist, and the one in getZipDir should mention that a failed creation is now reported.

Tests should pin down the outcomes per getter: an existing directory returned verbatim, a missing one raising the exception, and an ordinary file at the path raising it too. For the subfolders I want an absent folder created and returned, an existing one returned untouched, and an ordinary file named ZipDir or temp rejected with its own path. The fields are private and filled by the static initializer, so such tests probably have to supply server configuration pointing at temporary folders before the class loads.

@@ -347,15 +347,10 @@
 	}
 	public static String getEntPushDir() throws SenderReceiverException
 	{
-		// Throws a SenderReceiverException with keys 15 and 324 and the path when the directory
-		// does not exist. getDbDir and getEntMergeDir apply the same check to their own paths.
-		String entPushDirOuter = entPushDirD;
-		File file = new File(entPushDirOuter);
-		if (!(file.exists()))
-				throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15,
-													  324,
-														entPushDirOuter);
-		return entPushDirOuter;
+		// Throws a SenderReceiverException with keys 15 and 324 and the path when the path does
+		// not exist or is not a directory. getDbDir and getEntMergeDir apply the same check to
+		// their own paths.
+		return requireDirectory(entPushDirD);
 	}
 	/**
 	 * 
@@ -365,13 +360,10 @@
 	 */
 	public static String getZipDir() throws SenderReceiverException
 	{
-		// Goes through getEntPushDir first, so the existence check and its exception apply here
-		// too. Only the last level, ZipDir, is created when it is absent.
-		String zipDirOuter = getEntPushDir() + File.separator+ "ZipDir";
-		File file1 = new File (zipDirOuter);
-		if (!(file1.exists()))
-			file1.mkdir();
-		return zipDirOuter;
+		// Goes through getEntPushDir first, so the directory check and its exception apply here
+		// too. Only the last level, ZipDir, is created when it is absent, and the same exception
+		// names the ZipDir path when that folder cannot be provided.
+		return requireSubDirectory(getEntPushDir(), "ZipDir");
 	}
 	
 	/**
@@ -383,32 +375,61 @@
 	public static String getRecTempDir() throws SenderReceiverException
 	{
 		// Same pattern as getZipDir, with a "temp" subfolder of the ent push directory.
-		String recTempDirOuter = getEntPushDir() + File.separator + "temp";
-		File file1 = new File (recTempDirOuter);
-		if (!(file1.exists()))
-			file1.mkdir();
-		return recTempDirOuter;
+		return requireSubDirectory(getEntPushDir(), "temp");
 	}
 	public static String getDbDir() throws SenderReceiverException
 	{
-		String dbDirOuter = dbDirD;
-		File file = new File(dbDirOuter);
-		if (!(file.exists()))
-				throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15,
+		return requireDirectory(dbDirD);
+	}
+
+	public static String getEntMergeDir() throws SenderReceiverException
+	{
+		return requireDirectory(entMergeDirD);
+	}
+	/**
+	 * Returns the path unchanged when it names an existing directory.
+	 * 
+	 * @param directoryPath
+	 * @return the same path
+	 * @throws SenderReceiverException with keys 15 and 324 and the path when nothing exists there
+	 * or when the path names something other than a directory
+	 */
+	private static String requireDirectory(String directoryPath) throws SenderReceiverException
+	{
+		File directory = new File(directoryPath);
+		if (!(directory.isDirectory()))
+		{
+			// The exception carries only the path, so the trace records which case it was.
+			if (directory.exists())
+				COMMON_TRACER.out(ServerConstants.SUPPORT, 
+							  "Path exists but is not a directory : " + directoryPath);
+			else
+				COMMON_TRACER.out(ServerConstants.SUPPORT, 
+							  "Directory does not exist : " + directoryPath);
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15,
 													  324,
-														dbDirOuter);
-		return dbDirOuter;
-	}
-
-	public static String getEntMergeDir() throws SenderReceiverException
-	{
-		String entMergeDirOuter = entMergeDirD;
-		File file = new File(entMergeDirOuter);
-		if (!(file.exists()))
-				throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15,
-													  324,
-														entMergeDirOuter);
-		return entMergeDirOuter;
+														directoryPath);
+		}
+		return directoryPath;
+	}
+	/**
+	 * Returns the path of a folder directly below parentPath, creating it when it is absent.
+	 * 
+	 * @param parentPath an existing directory
+	 * @param subDirName
+	 * @return parentPath and subDirName joined by the file separator
+	 * @throws SenderReceiverException if the folder is still not a directory afterwards
+	 */
+	private static String requireSubDirectory(String parentPath, String subDirName) 
+														throws SenderReceiverException
+	{
+		String subDirPath = parentPath + File.separator + subDirName;
+		File subDir = new File(subDirPath);
+		// mkdir also returns false when another thread has just created the folder, so its result
+		// is only traced and the check below decides.
+		if (!(subDir.exists()) && !(subDir.mkdir()))
+			COMMON_TRACER.out(ServerConstants.DEVELOPER, "mkdir returned false for " + subDirPath);
+		return requireDirectory(subDirPath);
 	}
 	public static String getIPAddress()
 	{
@@ -473,13 +494,7 @@
 	public static String getEntPushDirTest() throws SenderReceiverException
 	{
 		// Performs the same check and throw as getEntPushDir.
-		String entPushDirOuter = entPushDirD;
-		File file = new File(entPushDirOuter);
-		if (!(file.exists())){
-				throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15,
-													  324,
-														entPushDirOuter);
-		}
+		String entPushDirOuter = getEntPushDir();
 		
 		return entPushDirOuter;
 	}
